The settings record nothing about which build of the game wrote the save, so after an update there is no way to tell that this is the first launch on a new version. The game should remember the version it saved with and report when the running version differs.

Setting holds a hard-coded `version` string that is exposed through `getVersion`. `saveData` writes only the two switches and the save time, and `readData` reads only those back. The version the save was written with is therefore lost. Any "what's new" notice, or any one-off adjustment after an update, has nothing to compare against.

The natural fix is to treat the version like the other keys. `saveData` writes it next to the switches before `flush`. `readData` reads it into a separate field. Keeping it separate means `version` itself still reports the running build, so `getVersion` behaves as before. The stored copy is only read when `saver.contains("version")` is true. Otherwise it stays null, the same guard style the method already uses for `killDate`. I considered also writing the version in `soundStateChange` or `saveFrequentData`, but those are meant to be cheap, partial writes. `saveData` is the one full save with a flush, so that is where it belongs.

For edge cases: a fresh install, or a save made before this key existed, has no stored version. `getSavedVersion` then returns null and `isVersionChanged` returns false. We cannot tell an old save from a new player, so staying quiet is the safer choice. The stored value is captured at load and is not refreshed by `saveData`. That keeps the "changed" answer stable for the whole session, even after an auto-save. The existing keys and their meanings stay as they are; only a new "version" key is added. The header comment summarising `saveData` has to mention the version. A test should save under one version, change the running version, load again, and expect true. It should also expect false for a save with no version key.

For example, if storage holds "1.0.6" and the build is "1.0.7", `readData` sets `savedVersion` to "1.0.6" and `isVersionChanged` returns true. Today there is nothing to ask. After the next `saveData`, storage holds "1.0.7", so the next load reports false.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the sound and music switches, the last exit time and the time of the latest
  * load. The toggles write through to saver at once without flushing. readData restores the
- * switches, which default to on, and the exit time. saveData stores the switches and the current
- * time, then flushes.
+ * switches, which default to on, the exit time and the version found in storage. saveData stores
+ * the switches, the running version and the current time, then flushes.
  */
 package com.elrolia.idlecar.common.data;
 
@@ -41,6 +41,18 @@
     public Date getKillDate() { return killDate; }
     public Date getLoadDate() { return loadDate; }
     public String getVersion() {return version;}
+    private String savedVersion;
+    /**
+     * Version found in storage at the latest load, or null when the save holds none.
+     */
+    public String getSavedVersion() { return savedVersion; }
+    /**
+     * True when the stored version differs from the running one, i.e. the game was updated
+     * since the last save. Saves without a stored version report false.
+     */
+    public boolean isVersionChanged() {
+        return savedVersion != null && !savedVersion.equals(version);
+    }
     @Override
     public void readData() {
         this.sound = saver.getBoolean("sound",true);
@@ -58,12 +70,15 @@
         }
         // Reset on every read, so loadDate marks the latest load rather than construction.
         this.loadDate = new Date();
+        // Kept as read at load, so saving later in the session does not hide an update.
+        this.savedVersion = saver.contains("version") ? saver.getString("version",this.version) : null;
     }
 
     @Override
     public void saveData() {
         saver.putBoolean("sound",this.sound);
         saver.putBoolean("music",this.music);
+        saver.putString("version",this.version);
         // Stores the moment of saving, not the killDate field.
         saver.putString("killDate",FormatUtil.DateToString(new Date()));
         saver.flush();
